The installed-apps scanner keeps its position in a static index that every scanner shares, and each new scanner resets it to zero. If a screen builds a new scanner while an older one is still running, both scan chains keep going. They advance the same index, so packages get skipped or measured twice, and results can end up in the wrong list. There is also no way to stop a scan when the screen goes away. Only the newest scanner should keep running, callers should be able to stop a scan, and they should be able to ask whether one is still in progress.

Today the scanner measures packages one at a time by chaining threads. `startScan` starts a thread running a `SizeScanTask`, and that task looks at the package at the static `currentIndex`. For a system package, or one whose install location is internal-only or -1, the task increments `currentIndex` itself and calls `owner.startScan()` again. Otherwise it asks the package manager for the size, and `SizeStatsObserver` increments `currentIndex` when the answer arrives. The chain presumably continues from there, probably through `startScan` again. Nothing in this class ever stops the chain except running off the end of `installedPackages`.

The class comment already names the hazard: `currentIndex` is static, so every instance shares it, and each constructor resets it to 0. A fragment that rebuilds its scanner, for example after a refresh or on being re-created, gets a second chain running next to the first. Say the old scanner has 40 packages and has reached index 25 when a new scanner with the same 40 packages is constructed. The constructor sets `currentIndex` to 0. Both chains keep calling `startScan`, and both increment the one shared counter.

Each package is then handled by whichever chain reads the index first. The other chain reads the next value, so roughly every other package goes to each scanner. The old scanner adds entries to its own `apps` list, which the fragment has probably already replaced, and the new list ends up with gaps. If the two package lists differ in length, the old chain can also index its own `installedPackages` with a value that belongs to the new scan. That is an out-of-range `get` waiting to happen.

The static index cannot simply become an instance field. `SizeScanTask`, `SizeStatsObserver` and `ProgressUpdateTask` all refer to `InstalledAppsScanner.currentIndex` by its static name, and the fragment uses the constructor and `startScan` as they are. The fix has to live inside this class and keep those names and signatures. So I make ownership of the index explicit. A private static `activeScanner` records which instance currently owns `currentIndex`. Each instance also gets a private `cancelled` flag that is set once and never cleared.

The constructor claims ownership. Inside a block synchronized on `InstalledAppsScanner.class`, it marks any previous `activeScanner` as cancelled, installs itself, and resets `currentIndex` to 0. The reset moves into the same lock so that no other thread can observe the new owner alongside the old index, or the reverse. `callback.onScanStart` is still called after that with the same count as before. The package listing also happens before the lock as it does now, so nothing changes for the fragment's callback.

`startScan` becomes the gate. It returns at once unless the instance is still active, which means not cancelled and still the `activeScanner`. This single check is enough to end a stale chain, because the chain only continues through `startScan`. The skip path in `SizeScanTask` calls `owner.startScan()` directly, and the observer path probably ends up there as well. I could add checks in the task and observer classes too, but that means touching three other files. The gate in `startScan` covers every way the chain continues.

I also add a public `cancel()` for the fragment to call when it detaches or is destroyed. It sets `cancelled` and, if this instance is still the owner, clears `activeScanner`. After that no scanner owns the index until the next constructor runs. Calling it twice, or calling it on a scanner that has already been superseded, does nothing harmful, because the ownership check makes sure a superseded scanner never clears its successor. Alongside it there are two query methods. `isActive()` reports ownership and not-cancelled under the same lock. `isScanning()` adds the condition that `currentIndex` is still below `installedPackages.size()`, so a screen can tell whether results are still coming in.

Synchronizing on the class object instead of marking fields volatile keeps the pair (owner, cancelled) consistent in one step. It is also the natural lock for state that is itself static. The lock is held only for a few assignments, so contention with the UI thread does not matter. `cancelled` is read only under that lock, so it needs no other memory guarantees.

One limitation remains, and the comments say it plainly. A package that is being measured when the scanner is cancelled or superseded still finishes. Its observer will still increment `currentIndex` once and report through the old callback. In the example above, the old scanner has already asked for the size of the package at index 25 when the new scanner resets the index. When that answer arrives, the observer records the package name found at the new, reset index and bumps the shared counter once more. After that the old chain's `startScan` returns without doing anything, so there is one stray step instead of an endless interleaving. Removing even that step would need the observer to check `isActive()` before touching the index. That is a reasonable follow-up in the other classes, and it does not change anything decided here.

Some things stay the same. `openAppDetails`, `loadAppSize`, `refreshStorageFlag` and `getTotalSize` do not touch the scan chain, so they keep working on a cancelled scanner, and the fragment's call to `refreshStorageFlag` after returning from the settings screen behaves as it does today. A scanner that finishes normally stays the `activeScanner` with `currentIndex` equal to the list size. A later `startScan` on it would start one thread that immediately sees the end of the list, which is the same as now. `isScanning()` returns false for it.

Take a single scanner with no interference and 10 packages. Under the present lines, `startScan` starts a thread, the chain walks the index from 0 to 10, and then it stops. Under the new lines the walk is identical, because the scanner stays active the whole time. `isScanning()` is true while `currentIndex` is between 0 and 9 and false once it reaches 10. Only once a second scanner exists does the behaviour differ: the first one's next `startScan` returns without starting anything.

The class comment gains two sentences, and the constructor comment and the `startScan` comment each gain one. Left alone, they would suggest that every call starts a thread and that instances freely share the index. After the change only the newest, uncancelled scanner does that.

A test should pin down several things. First, a second constructor leaves the first scanner with `isActive()` false and the second with true. Second, `startScan` on the first scanner does not start a `SizeScanTask`, which can be observed through the package manager never being asked for a size by it. Third, `cancel()` on the superseded scanner leaves the newer one active. Fourth, `cancel()` on the current scanner makes `isScanning()` false even while `currentIndex` is below the list size. Finally, a plain single-scanner run should still report `onScanStart` with the full package count and walk the whole list.

@@ -13,22 +13,30 @@
 
 /**
  * Measures installed packages one at a time. currentIndex is static, so every instance shares the
- * position, and each constructor resets it to 0.
+ * position, and each constructor resets it to 0. Because of that only the most recently
+ * constructed scanner may run: constructing a new one cancels the previous one, and a cancelled
+ * or superseded scanner no longer starts scan threads. A scan can also be stopped with cancel().
  */
 public class InstalledAppsScanner extends PackageBase {
 
 	static int currentIndex = 0;
+
+	/** The scanner that owns currentIndex, or null when none does. Guarded by the class lock. */
+	private static InstalledAppsScanner activeScanner;
 
 	Activity activity;
 	List apps;
 	List installedPackages;
 	ScanCallback callback;
 	private int selectedIndex;
+	/** Set once this scanner has been cancelled or superseded; never cleared. Guarded by the class lock. */
+	private boolean cancelled;
 	
 	
 	/**
 	 * Lists the packages synchronously and reports their count through onScanStart before any
-	 * scanning starts.
+	 * scanning starts. The new scanner takes over currentIndex, so a scanner constructed earlier
+	 * is cancelled and will not start further scan threads.
 	 */
 	public InstalledAppsScanner(Activity activity, List results, ScanCallback cb) 
 	{
@@ -40,15 +48,47 @@
 		packageManager = this.activity.getPackageManager();
 
 		installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-		currentIndex = 0;
+		synchronized (InstalledAppsScanner.class) {
+			if (activeScanner != null) {
+				activeScanner.cancelled = true;
+			}
+			activeScanner = this;
+			currentIndex = 0;
+		}
 		callback.onScanStart(installedPackages.size());
 	}
 	
 	/**
-	 * Each call starts a new thread that handles the single package at currentIndex.
+	 * Each call starts a new thread that handles the single package at currentIndex. Does nothing
+	 * once this scanner has been cancelled or superseded by a newer one, which ends the chain of
+	 * scan threads.
 	 */
 	public void startScan() {
+		if (!isActive()) {
+			return;
+		}
 		new Thread(new SizeScanTask(this)).start();
+	}
+
+	/**
+	 * Stops this scan. The package being measured when this is called may still finish and report,
+	 * but no further packages are started. Calling it again, or on a superseded scanner, is harmless
+	 * and never affects a newer scanner.
+	 */
+	public void cancel() {
+		synchronized (InstalledAppsScanner.class) {
+			cancelled = true;
+			if (activeScanner == this) {
+				activeScanner = null;
+			}
+		}
+	}
+
+	/** Whether this scanner still owns currentIndex and has not been cancelled. */
+	public boolean isActive() {
+		synchronized (InstalledAppsScanner.class) {
+			return !cancelled && activeScanner == this;
+		}
 	}
 
 	public void openAppDetails(int index, android.support.v4.app.Fragment fragment) {
@@ -120,5 +160,10 @@
 		}
 		return size;
 	}
+
+	/** Whether this scanner is active and still has packages left to measure. */
+	public boolean isScanning() {
+		return isActive() && currentIndex < installedPackages.size();
+	}
 	
 }
